The Discover feeds can only be loaded once per call. The token and the sign-in state are fixed when the method is called, so subscribing to the same stream again repeats the old request. A Myfeed stream obtained while signed out keeps returning the auth error even after sign-in. A screen with pull-to-refresh must therefore call again and discard the older request itself.

Let callers keep one stream open for Discover, Myfeed and the banner that loads at once and reloads on each refresh signal, using the current sign-in state. Only the latest load should be delivered, and failures should stay values. Existing calls must behave as they do today.

The class KDoc states the limit plainly: tokens and the auth state are read when a method is called, not when its result is subscribed to. That suits a one-shot load. It does not suit a feed that the user reloads, because the Flowable a caller holds is tied to the sign-in state at the moment of the call. Subscribing to it again, or putting `repeat` on it, does not consult `authUseCase` a second time.

Myfeed shows this best. When the user is not authed, `fetchMyfeed` returns `Flowable.just(Result.error(AppException(AppExceptionType.AuthStateError)))`. Suppose a screen calls `fetchMyfeed(0, 20)` while signed out, keeps the Flowable, and subscribes to it again after the user signs in. It receives `AuthStateError` again, because that value is baked into the stream. The only way out today is to call the method again.

Calling again is easy, but it leaves bookkeeping with every caller. If the user pulls to refresh twice, two independent chains are running, and whichever finishes last wins unless the caller disposes the first. That rule is the same for each feed, so it belongs in the use case, next to the chains it governs.

I want a stream that loads once on subscription and again for each item of a refresh stream supplied by the caller. I add `observeDiscover`, `observeMyfeed` and `observeBanner`, each taking the same arguments as its fetch counterpart plus `refresh: Flowable<Unit>`. The shared mechanics go into a private `reloadOnRefresh`, which takes the refresh stream and a function that starts one load.

The important point is that `reloadOnRefresh` receives a function and not a ready-made Flowable. Each load calls the fetch method afresh, so whatever that method reads from `authUseCase` is read again. With `observeMyfeed(0, 20, refresh)` and a signed-out user, the first value is still `AuthStateError`. If the user then signs in and `refresh` emits `Unit`, the next load goes through the authed branch and requests the feed.

I considered giving the existing fetch methods an optional refresh parameter, or wrapping their bodies in `Flowable.defer`. Deferring would change when the token is read for present callers, and that timing is documented. A parameter would make one method sometimes a single load and sometimes an open-ended stream. Separate methods keep both contracts clear and leave the fetch signatures alone.

For overlapping loads I use `switchMap`. If the first load is still pending when `refresh` emits, the inner subscription is cancelled and only the newer load can deliver. `flatMap` would let an old response land after a new one, and `concatMap` would make the user wait for results that are already out of date. Whether cancelling also aborts the network call depends on the data source, but the stale result is dropped either way.

Threading needs care. The signed-out branch of `fetchMyfeed` answers on the subscribing thread, as its comment says, and inside `switchMap` that would be whichever thread the refresh signal arrived on. I therefore put `observeOn(AndroidSchedulers.mainThread())` before `switchMap`. Every load then starts on the main thread, so the signed-out answer and any failure of the refresh stream arrive there too. The price is that the first load is posted to the main thread instead of starting inside `subscribe`.

A failed load must not end the stream. That already follows from the fetch methods, because each turns an error into a `Result.error` value, so `switchMap` sees an ordinary item and waits for the next signal. An `IOException` on the first load followed by a refresh gives a `Result.error` holding that exception and then the result of the second load.

The refresh stream itself can also fail, and so can the call that starts a load, if it throws. Neither passes through the recovery inside the fetch methods, so `reloadOnRefresh` needs its own `doOnError` and `onErrorResumeNext`. In that case the pending load is dropped, the subscriber gets one `Result.error`, and the stream completes. I accept the ending here, since no usable trigger remains once the refresh stream has failed.

That recovery has to give the same values as the existing ones, and the mapping is a long expression written out in every fetch, post and delete chain. Rather than add another copy that could drift, I move it into a private `toErrorResult` and use it everywhere. The mapping is unchanged: an `IOException` still comes out as itself, and an `AssertionError`, which is not an `Exception`, still becomes `AppException(AppExceptionType.GeneralError)`. `PostDJMixViewModel` subscribes to `postDjMix` and `deleteDjMix`, and it receives the same results as before.

I deliberately give posting and deleting no refreshing form. A repeated signal there would send the write again, which is not what a refresh means. A caller that wants Myfeed to reflect a new mix can emit on its own refresh stream once the post succeeds. The arguments also stay fixed for the life of a stream, so a refresh reloads the same `offset` and `limit`, and a different page or area needs a new stream.

Completion follows from `switchMap`: when `refresh` completes, the stream waits for the last load and then completes. Passing `Flowable.empty()` therefore gives exactly one load, and passing a processor keeps the stream open until the caller disposes it. The KDoc has to change as well, because its sentence about when tokens are read holds for the fetch, post and delete methods but not for the new ones.

Tests should drive `refresh` with a `PublishProcessor` and replace the main-thread and io schedulers with controllable ones. They should pin down one load with no signal, a fresh `isAuthed` answer after a signal, and only the second result when a signal arrives before the first load finishes. They should also check that a failed load is followed by a working reload, and that an error in `refresh` arrives as one `Result.error` followed by completion. One case each for an `IOException` and an `AssertionError` through an existing fetch would guard the shared mapping.

@@ -5,6 +5,9 @@
  * Flowable holding Result.error, so subscribers get failures as values instead of through onError.
  * AuthUseCase supplies the token, but the methods read it in different ways: getToken, getToken
  * with an auth check first, getCurrentTokenForAPI, or no token at all.
+ *
+ * The observe methods keep a feed open. They run the matching fetch method once on subscription
+ * and again for every item of a refresh stream, and they only deliver the latest load.
  */
 package jp.selvedex.prosv.android.kuvo.b_domain.c_useCase
 
@@ -30,8 +33,10 @@
 import timber.log.Timber
 
 /**
- * Holds no state besides the two injected collaborators, and every call builds a new chain. Tokens
- * and the auth state are read when a method is called, not when its result is subscribed to.
+ * Holds no state besides the two injected collaborators, and every call builds a new chain. The
+ * fetch, post, delete and get methods read tokens and the auth state when they are called, not
+ * when their result is subscribed to. The observe methods read them again for each load, so a
+ * refresh after signing in or out uses the new state.
  */
 class DiscoverUseCase @Inject constructor(
     private val discoverDataSouce: DiscoverDataSource,
@@ -71,7 +76,24 @@
             .doOnError { Timber.d(it) }
 
             // エラー処理
-            .onErrorResumeNext { t: Throwable -> if (t is Exception) Flowable.just(Result.error(t)) else Flowable.just(Result.error(AppException(AppExceptionType.GeneralError))) }
+            .onErrorResumeNext { t: Throwable -> toErrorResult(t) }
+    }
+
+    /**
+     * Discoverデータを取得し、refreshが流れるたびに取得し直す
+     */
+    fun observeDiscover(
+        local: Boolean,
+        activityAreaID: Int?,
+        offset: Int?,
+        limit: Int?,
+        refresh: Flowable<Unit>
+    ): Flowable<Result<DiscoverEntity, Exception>> {
+        // The arguments stay the same for the life of the stream, so a refresh reloads the same
+        // page of the same area. Another page or area needs a new stream.
+        return reloadOnRefresh(refresh) {
+            fetchDiscover(local, activityAreaID, offset, limit)
+        }
     }
 
     /**
@@ -106,12 +128,27 @@
                 .doOnError { Timber.d(it) }
 
                 // エラー処理
-                .onErrorResumeNext { t: Throwable -> if (t is Exception) Flowable.just(Result.error(t)) else Flowable.just(Result.error(AppException(AppExceptionType.GeneralError))) }
+                .onErrorResumeNext { t: Throwable -> toErrorResult(t) }
         }
         else{
             // Makes no request when not authed. The subscriber gets one AuthStateError result at
             // once, on the subscribing thread rather than the main thread, and then completion.
             Flowable.just(Result.error(AppException(AppExceptionType.AuthStateError)))
+        }
+    }
+
+    /**
+     * Myfeedを取得し、refreshが流れるたびに取得し直す
+     */
+    fun observeMyfeed(
+        offset: Int?,
+        limit: Int?,
+        refresh: Flowable<Unit>
+    ): Flowable<Result<MyfeedEntity, Exception>> {
+        // The auth check runs again for each load. A signed-out subscriber gets AuthStateError
+        // but stays subscribed, and the first refresh after signing in requests the feed.
+        return reloadOnRefresh(refresh) {
+            fetchMyfeed(offset, limit)
         }
     }
 
@@ -143,7 +180,7 @@
             .doOnError { Timber.d(it) }
 
             // エラー処理
-            .onErrorResumeNext { t: Throwable -> if (t is Exception) Flowable.just(Result.error(t)) else Flowable.just(Result.error(AppException(AppExceptionType.GeneralError))) }
+            .onErrorResumeNext { t: Throwable -> toErrorResult(t) }
     }
 
     /**
@@ -174,7 +211,7 @@
             .doOnError { Timber.d(it) }
 
             // エラー処理
-            .onErrorResumeNext { t: Throwable -> if (t is Exception) Flowable.just(Result.error(t)) else Flowable.just(Result.error(AppException(AppExceptionType.GeneralError))) }
+            .onErrorResumeNext { t: Throwable -> toErrorResult(t) }
     }
 
     /**
@@ -202,6 +239,52 @@
             .doOnError { Timber.d(it) }
 
             // エラー処理
-            .onErrorResumeNext { t: Throwable -> if (t is Exception) Flowable.just(Result.error(t)) else Flowable.just(Result.error(AppException(AppExceptionType.GeneralError))) }
+            .onErrorResumeNext { t: Throwable -> toErrorResult(t) }
+    }
+
+    /**
+     * バナーを取得し、refreshが流れるたびに取得し直す
+     */
+    fun observeBanner(
+        refresh: Flowable<Unit>
+    ): Flowable<Result<DiscoverBannerEntity, Exception>> {
+        return reloadOnRefresh(refresh) { getBanner() }
+    }
+
+    /**
+     * 購読時に一度取得し、refreshが流れるたびに取得し直す
+     */
+    private fun <T : Any> reloadOnRefresh(
+        refresh: Flowable<Unit>,
+        fetch: () -> Flowable<Result<T, Exception>>
+    ): Flowable<Result<T, Exception>> {
+        // fetch is called once per load, so tokens and the auth state are read anew each time. A
+        // failed load is an ordinary Result.error item and leaves the stream open. Only a failure
+        // of refresh itself, or a throw from fetch, reaches the error handling below, which gives
+        // one Result.error and then completion.
+        return refresh
+            // 最初の取得
+            .startWith(Unit)
+
+            // observeOn mainスレッド
+            .observeOn(AndroidSchedulers.mainThread())
+
+            // 前の取得をキャンセルして取得し直す
+            .switchMap { fetch() }
+
+            // エラーが出た時だけ
+            .doOnError { Timber.d(it) }
+
+            // エラー処理
+            .onErrorResumeNext { t: Throwable -> toErrorResult(t) }
+    }
+
+    /**
+     * エラーをResult.errorにつつむ
+     */
+    private fun <T : Any> toErrorResult(t: Throwable): Flowable<Result<T, Exception>> {
+        // Result only holds an Exception, so any other throwable is reported as GeneralError.
+        val exception: Exception = if (t is Exception) t else AppException(AppExceptionType.GeneralError)
+        return Flowable.just(Result.error(exception))
     }
 }
